The community notice screen only ever shows the first ten notices. The request always asks for page 1 with a page size of 10, and each reply wipes the list before drawing it. Any community with more than ten notices has no way to see the older ones.

When a page comes back full, the screen should offer a way to fetch the next page and add it below the rows already shown. Returning to the screen should still start again from the first page. A failed or stale reply must not mix up or duplicate the list.

Today postGetCommunityNotify builds its body by hand with "ReqDto.PageSetting.Page" fixed at 1 and "ReqDto.PageSetting.PageSize" fixed at 10. The reply is parsed in mHandler's case 200, and ShowNotice starts with mLinearLayout.removeAllViews() before inflating one row per entry in OBJ.ResponseData.PageData. The server clearly pages its results, since the endpoint is GetCommunityNotifyPagination and the request carries a page setting. The screen just never asks for anything past the first page.

Take a community with 23 notices. Now the screen shows rows 1 to 10, and nothing reaches 11 to 23. After the change, page 1 shows ten rows plus a footer row. Tapping the footer sends the same body with "ReqDto.PageSetting.Page":2 and appends ten more rows with a new footer. A second tap asks for page 3, which returns three entries. Three is below PAGE_SIZE, so no footer is added and mCurrentPage ends at 3. With exactly 20 notices, page 3 returns nothing. The old footer has already been removed, no rows are appended, and the list ends cleanly at 20.

The response type is VisitorRecordPage, and the only parts this class touches are StateCode, ErrorInfo and ResponseData.PageData. It probably has no total-count field I can rely on, and I don't want to guess at one. So "there may be more" is inferred from the page itself: a full page of PAGE_SIZE entries means another request is worthwhile. The cost is one extra empty request when the total is an exact multiple of ten, which is harmless. I count entries inside the existing for-each loop rather than asking PageData for a size. That way the code works whether PageData is a list or an array.

For the trigger I use a footer row built in code: a centred, padded TextView whose click loads the next page. Loading on scroll would need a scroll container and a listener on it. Whatever wraps notice_layout lives in the layout resource, and I should not assume its type from here. A footer row needs nothing beyond what the class already uses, plus Gravity for centring, which means one new import. Its text lives in two constants, "Load more" and "Loading...". It shows "Loading..." while its request is in flight so a second tap is visibly pointless.

The main design problem is keeping replies paired with the page they answer. HttpsPostThread reports through mHandler with the same code 200 for every request, so the Message itself does not say which page it is for. I keep at most one request in flight. requestPage sets mLoading and mRequestedPage, and the handler clears mLoading on every reply, whatever its code. ShowNotice then reads mRequestedPage to decide between replacing and appending. Because only one request is ever outstanding, that field always describes the reply being handled.

That leaves the case where the screen resumes while a load-more request is still out. onResume must still refresh from page 1, as it does now. But firing a second request would create two outstanding replies that cannot be told apart, and whichever finished first would be read as page 1. Instead, requestPage(1) during a load only sets mRefreshPending. When the outstanding reply arrives, the handler sees the flag and drops that reply, since its page is being superseded anyway. It then issues the page-1 request. A stale error reply is dropped the same way instead of being toasted. Load-more taps during a load are simply ignored, because the footer already says it is loading.

ShowNotice changes in three ways. On page 1 it still calls removeAllViews, which also detaches the footer. On later pages it removes only the footer, so the new rows go after the existing ones. After the loop, it records mCurrentPage and re-adds the footer if the page was full.

The row lookup that fetches the last child of mLinearLayout still finds the freshly inflated row. The footer is detached before the loop and only re-attached after it, so it can never be the last child while rows are being inflated. The footer's text is reset to "Load more" before it is re-added.

Failures keep their current outcome for the list: a non-"Success" StateCode, a parse exception and a non-200 code all leave the rows as they are. The footer must not stay stuck on "Loading...", though. Rather than touching each failure branch, the handler resets the footer text at the top, before the switch, on every reply. A failed page-2 load therefore leaves the footer ready for a retry. A failed page-1 refresh after several pages keeps those rows, and mCurrentPage keeps its value, so the next tap continues from where the visible list ends.

postGetCommunityNotify takes the page as a parameter and uses PAGE_SIZE for the size. The JSON shape, key names, RequestVersion and URL stay exactly as they are, because the server relies on them. Page 1 still produces the same body as before. The comment showing a sample body now says it is the page-1 body, and the Chinese javadoc line that said page 1 with ten per page now speaks of the requested page and PAGE_SIZE.

Other comments that become false need mending too. The field comment on mLinearLayout said ShowNotice always empties it first. The onResume comment said the list is refetched on return, and it now also drops any pages loaded further down. The file header said ShowNotice rebuilds the layout. All three get reworded to describe replace-on-page-1, append-on-later-pages and the footer.

The footer TextView is created in onCreate, right after mLinearLayout is found, so it exists before onResume can call requestPage. Its padding is 12 dp, converted with the display density rather than hard-coded in pixels.

Nothing outside the class changes. HDLMainACtivity still starts the screen with a plain Intent, and the Robolectric test still builds it with setup(). That runs onCreate and onResume, which now goes through requestPage(1) and posts the same page-1 request as before.

A test should pin down the core behaviour. Feeding mHandler a 200 message with ten entries while page 1 is requested should give eleven children: ten rows and the footer. A following page-2 reply with three entries should give thirteen children and no footer. A page-1 reply after that should reset the list to its own rows. A second test should call onResume while a page-2 request is outstanding. It should check that the next 200 reply is ignored rather than appended, and that page 1 is then requested. The entries could be a page that changed between loads, where new notices push older ones across a page boundary and show a row twice. That is a server-side ordering question, and it stays outside this work.

@@ -2,8 +2,10 @@
  * Shows the community notice list and styles this screen's window. Each resume hides the
  * navigation bar, makes the status bar translucent with a coloured strip, sets the title and posts
  * a JSON request for page 1 of the notices on a background thread. The reply comes back through
- * mHandler on the main thread, is deserialized, and ShowNotice rebuilds mLinearLayout with one
- * inflated row per notice. getDateToString is a standalone helper that turns a "/Date(millis)/"
+ * mHandler on the main thread, is deserialized, and ShowNotice fills mLinearLayout with one
+ * inflated row per notice: page 1 replaces the rows, later pages are appended. When a page comes
+ * back full, a "Load more" row at the end fetches the next one. getDateToString is a standalone
+ * helper that turns a "/Date(millis)/"
  * style string into formatted text.
  */
 package com.ixnera.sphonedemo;
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,10 +42,25 @@
 
 	private final String TAG = HDLNoticeActivity.class.getSimpleName();
 	/**
-	 * Holds one inflated row per notice; ShowNotice empties it first, so repeated resumes replace
-	 * the rows instead of piling them up.
+	 * Holds one inflated row per notice, followed by mLoadMoreView while more pages may exist.
+	 * ShowNotice empties it for page 1, so repeated resumes replace the rows instead of piling
+	 * them up, and appends to it for later pages.
 	 */
 	private LinearLayout mLinearLayout;
+
+	/** Notices requested per page; a full page suggests that more may follow. */
+	private static final int PAGE_SIZE = 10;
+	private static final String LOAD_MORE_TEXT = "Load more";
+	private static final String LOADING_TEXT = "Loading...";
+	/** Last page whose rows are shown, 0 before the first page arrives. */
+	private int mCurrentPage = 0;
+	/** Page of the request in flight; only one request is out at a time. */
+	private int mRequestedPage = 1;
+	private boolean mLoading = false;
+	/** Set when a refresh is asked for while another request is still in flight. */
+	private boolean mRefreshPending = false;
+	/** Footer row that fetches the next page when clicked. */
+	private TextView mLoadMoreView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +69,34 @@
 
 		mLinearLayout = findViewById(MyR.GetValueByKey("R.id.notice_layout"));
 
+		mLoadMoreView = new TextView(this);
+		mLoadMoreView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mLoadMoreView.setPadding(padding, padding, padding, padding);
+		mLoadMoreView.setText(LOAD_MORE_TEXT);
+		mLoadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+
 	}
 
 	/**
 	 * LoginAccessToken=用户登录获取的token
 	 * RequestVersion=1.0
-	 * 请求第1页，每页10条
-	 */
-	private void postGetCommunityNotify() {
-		// The body is built by hand, giving
+	 * 请求第page页，每页PAGE_SIZE条
+	 */
+	private void postGetCommunityNotify(int page) {
+		// The body is built by hand, giving for page 1
 		// {"RequestVersion":"1.0","ReqDto.LoginAccessToken":"…","ReqDto.PageSetting.Page":1,"ReqDto.PageSetting.PageSize":10}.
 		// The page fields are concatenated ints, so they stay unquoted JSON numbers.
 		String AccessToken = "\"ReqDto.LoginAccessToken\":\"" + Global.LoginAccessToken + "\"";
 		String RequestVersion = "\"RequestVersion\":\"" + "1.0" + "\"";
 
-		String Page = "\"ReqDto.PageSetting.Page\":" + 1;
-		String PageSize = "\"ReqDto.PageSetting.PageSize\":" + 10;
+		String Page = "\"ReqDto.PageSetting.Page\":" + page;
+		String PageSize = "\"ReqDto.PageSetting.PageSize\":" + PAGE_SIZE;
 
 		String JsonString = "{" + RequestVersion + "," + AccessToken + "," + Page + "," + PageSize + "}";
 
@@ -105,6 +135,17 @@
 	    public void handleMessage(Message msg) {
 	        String json = (String) msg.obj;
 	        int code = msg.what;
+	        // Any reply ends the request in flight; the footer is made ready for a retry and is
+	        // set again by ShowNotice on success.
+	        mLoading = false;
+	        mLoadMoreView.setText(LOAD_MORE_TEXT);
+	        if (mRefreshPending) {
+	            // This reply answers a request that a refresh has superseded, so it is dropped
+	            // and page 1 is fetched anew.
+	            mRefreshPending = false;
+	            requestPage(1);
+	            return;
+	        }
 	        switch (code) {
 	            case 200: {
 	                try {
@@ -137,7 +178,14 @@
 
 	private void ShowNotice (VisitorRecordPage OBJ) {
 		
-		mLinearLayout.removeAllViews();
+		// Page 1 replaces the list; later pages go after the rows already shown, in place of
+		// the footer.
+		if (mRequestedPage == 1) {
+			mLinearLayout.removeAllViews();
+		} else {
+			mLinearLayout.removeView(mLoadMoreView);
+		}
+		int count = 0;
 		for (VisitorRecordPage.ResponseDataClass.PageDataClass data : OBJ.ResponseData.PageData) {
 			
 			// Inflating with a root attaches the row to mLinearLayout and returns the container,
@@ -151,6 +199,13 @@
 			
 			 time_txt.setText(Global.getStrTime(data.CreatedOnUtc));
 	        txt.setText(data.Content);
+	        count++;
+		}
+		mCurrentPage = mRequestedPage;
+		// A full page may be followed by another, so the footer is offered again.
+		if (count >= PAGE_SIZE) {
+			mLoadMoreView.setText(LOAD_MORE_TEXT);
+			mLinearLayout.addView(mLoadMoreView);
 		}
 	}
 	@Override
@@ -163,8 +218,31 @@
 		/* set action bar title. */
 		HDLActionBar.SetTitle(this, this.getResources().getString(MyR.GetValueByKey("R.string.community_announcement")));
 		
-		// The list is refetched on every return to the screen.
-		postGetCommunityNotify();
+		// Every return to the screen reloads from page 1, dropping pages loaded further down.
+		requestPage(1);
+	}
+
+	/**
+	 * Posts the request for the given page unless one is already in flight. A page 1 request
+	 * made meanwhile is remembered and sent once the outstanding reply arrives.
+	 */
+	private void requestPage(int page) {
+		if (mLoading) {
+			if (page == 1) {
+				mRefreshPending = true;
+			}
+			return;
+		}
+		mLoading = true;
+		mRequestedPage = page;
+		if (page > 1) {
+			mLoadMoreView.setText(LOADING_TEXT);
+		}
+		postGetCommunityNotify(page);
+	}
+
+	private void loadNextPage() {
+		requestPage(mCurrentPage + 1);
 	}
 
 	@Override
